The region in a sound search request can only come from the phone itself: the cell operator name, or the device's country code when that name is empty. Code that already knows which region it wants, for instance because the user picked one, has no way to say so, and the request carries whatever the phone reports.

Please let whoever creates the task optionally state the region. A stated region should win and make the cell lookup unnecessary. Leaving it out, or giving an empty one, should behave exactly as today, and existing callers must keep working unchanged.

The region is decided at the top of call. The code resolves the cell identifiers provider, asks for the operator name, and sets that as the region if it is not empty. Otherwise it reads the country code from speechSource and sets that, provided it is neither null nor empty. When both come back empty, setRegion is never called and the request goes out without a region.

The gap is that both sources describe the phone and neither describes the intent of whoever builds the task. The constructor takes a language tag, a save-audio flag, a noise mode and a start time, but nothing about the region. A caller that knows better cannot influence the outcome short of handing in a doctored provider or DeviceInfo, which would be a poor way to pass one string. The operator name is also the first choice whenever it is present, so even a correct country code on the device does not get through while a carrier is reported.

I want a third source that ranks above the other two: a region given at construction. It is a plain String like the language tag, and null means that nobody asked for one. I treat an empty string the same way, because the country code check already uses TextUtils.isEmpty to mean that there is no usable value, and a caller forwarding an unset preference could easily hand over an empty string. Sending an empty region would be worse than falling back.

Concretely, take an operator name of "Carrier A" and a country code of "DE". Today the region is "Carrier A" whatever the caller would have preferred. With "FR" stated, the new lines set "FR". With null or an empty string stated, they set "Carrier A" as before. If the operator name is empty and nothing is stated, both the present and the new lines give "DE", and if the country code is empty as well, neither sets a region.

With three sources, nesting another level inside the existing if and else would bury the order of preference. I prefer to move the choice into a small private method that returns at the first usable source and gives null when there is none. Then call has a single setRegion behind a null check, and the ranking reads from top to bottom in one place. The method still runs at the same point, right after the AudioConfig is created, so the operator name is still read when the task executes and not when it is constructed.

Checking the stated region first also means that the provider is not touched when it is not needed. It arrives as a Lazy, so skipping get avoids creating the cell identifiers for a value that would be thrown away. I could have looked up the operator name first and overridden it afterwards, which would give the same region in ordinary cases, but it would do pointless work. It would also let a failure in the cell lookup break a request that does not depend on it.

For the way in, I considered a setter. The task is handed its inputs once and then run, probably on another thread, and a mutable region would raise the question of whether it was set in time. A second constructor with the region as a trailing argument fits better. The present seven-argument constructor stays and delegates with null, so every existing call compiles and gets the same result. The two differ in argument count, so passing null for any argument cannot make a call ambiguous.

There are a few things I deliberately leave alone. The operator name is still tested with isEmpty directly, so a null from getOperatorName would still throw in the fallback path as it does now; changing that would alter behaviour that nobody asked about. The stated region is passed through exactly as given, with no trimming, upper-casing or check against a list of countries. The field already accepts either an operator name or a country code, so this class has no single format to enforce. Whether the receiving side accepts a particular string remains the caller's responsibility.

The comment at the head of the file needs to follow. It says that the region comes from the cell operator or the device country, and it speaks of one constructor that only stores its arguments. Both statements would become incomplete, so I extend them to mention the stated region and the second constructor, and to say that the cell lookup happens only when no region was given.

A test should pin down the ranking and the laziness. With a stated "FR" and a provider that fails when it is resolved, call should still succeed and the header should carry "FR". With null and with an empty string, a fake operator name should win over the country code, and an empty operator name should give the country code. With all three empty, the region should stay unset. One case through the seven-argument constructor should confirm that it matches the longer one given null.

@@ -1,9 +1,10 @@
 /*
  * Assembles the audio description for a sound search request when run as a named callable. It sets
- * a region from the cell operator or the device country, a single noise mode and fixed input and
- * output formats, then flags for saving audio, the language tag and the start time. The
- * constructor only stores its arguments. All lookups, including the lazy cell identifiers, happen
- * inside call, so the operator name is the one current when the task executes.
+ * a region from the caller, the cell operator or the device country, a single noise mode and fixed
+ * input and output formats, then flags for saving audio, the language tag and the start time. The
+ * constructors only store their arguments. All lookups, including the lazy cell identifiers, happen
+ * inside call, so the operator name is the one current when the task executes. The cell identifiers
+ * are only looked up when the caller gave no region.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.network.info;
 
@@ -24,6 +25,8 @@
     private FlagCategory eventLogger;
     private int noiseMode;
     private String languageTag;
+    // Region asked for by the caller; null or empty means it is derived from the device.
+    private String requestedRegion;
     private Lazy cellIdentifiersProvider;
     private long startTimeMs;
     private DeviceInfo speechSource;
@@ -31,17 +34,10 @@
     @Override
     public final Object call() {
         AudioConfig audioConfig = new AudioConfig();
-        // An empty operator name selects the country-code fallback; when both are empty, no region
-        // is set at all.
-        String operatorName = ((CellIdentifiers) this.cellIdentifiersProvider.get()).getOperatorName();
-        if (!operatorName.isEmpty()) {
-            audioConfig.setRegion(operatorName);
-        } else {
-            // Falls back to the device's country code.
-            String countryCode = this.speechSource.getCountryCode();
-            if (!TextUtils.isEmpty(countryCode)) {
-                audioConfig.setRegion(countryCode);
-            }
+        // When no source yields a region, none is set at all.
+        String region = resolveRegion();
+        if (region != null) {
+            audioConfig.setRegion(region);
         }
         audioConfig.modes = new int[1];
         // Any nonzero noise mode collapses to mode 1, so 0 maps to 0 while 2 or 5 both map to 1.
@@ -79,8 +75,37 @@
         return frameMessage;
     }
 
+    /**
+     * Picks the region for the request: the one the caller asked for, else the cell operator name,
+     * else the device's country code. Returns null when none of them is available.
+     */
+    private String resolveRegion() {
+        // A requested region makes the cell lookup unnecessary, so the provider stays untouched.
+        if (!TextUtils.isEmpty(this.requestedRegion)) {
+            return this.requestedRegion;
+        }
+        // An empty operator name selects the country-code fallback.
+        String operatorName = ((CellIdentifiers) this.cellIdentifiersProvider.get()).getOperatorName();
+        if (!operatorName.isEmpty()) {
+            return operatorName;
+        }
+        String countryCode = this.speechSource.getCountryCode();
+        return TextUtils.isEmpty(countryCode) ? null : countryCode;
+    }
+
     public SoundSearchInfoBuilderTask(String languageTag, boolean saveAudio, Lazy cellIdentifiersProvider,
             DeviceInfo speechSource, int noiseMode, long startTimeMs, FlagCategory eventLogger) {
+        this(languageTag, saveAudio, cellIdentifiersProvider, speechSource, noiseMode, startTimeMs,
+                eventLogger, null);
+    }
+
+    /**
+     * Creates a task whose request carries the given region instead of one derived from the device.
+     * A null or empty requestedRegion keeps the derived region.
+     */
+    public SoundSearchInfoBuilderTask(String languageTag, boolean saveAudio, Lazy cellIdentifiersProvider,
+            DeviceInfo speechSource, int noiseMode, long startTimeMs, FlagCategory eventLogger,
+            String requestedRegion) {
         super("SoundSearchInfoBuilderTask", 1, 0);
         this.languageTag = languageTag;
         this.saveAudio = saveAudio;
@@ -89,5 +114,6 @@
         this.noiseMode = noiseMode;
         this.startTimeMs = startTimeMs;
         this.eventLogger = eventLogger;
+        this.requestedRegion = requestedRegion;
     }
 }
